The message adapter identifies its five kinds of list row by bare integers. `getItemViewType` returns 1 to 5, `onCreateViewHolder` matches the same digits again, and only a comment says what each one means. A reader has to check the pairing by hand, and a row kind that gets a number but no holder compiles and then crashes when the list is shown.

Give the row kinds readable names in both places, and have the compiler reject a kind without a holder. The integers RecyclerView receives, the holder for each item and the exception for an unknown type must stay as they are.

The adapter has to answer the same question twice. `getItemViewType` looks at a `CommuneItem` and returns an integer, and RecyclerView later hands that integer to `onCreateViewHolder`, which picks a holder. Today both methods spell the integer as a literal. The only full explanation is the comment above `getItemViewType`, which lists 1 as my text, 2 as other text, 3 as other not supported, 4 as my not supported and 5 as date header.

That comment is far from the branches that most need it. In `onCreateViewHolder` the branches read 1, 2, 4, 3, 5, so 4 comes before 3, and these two lead to `LinkTextViewHolder` and `SecondaryLinkTextViewHolder`. Nothing on those lines says which of them belongs to my messages and which to someone else's. If the two digits were swapped by mistake, everything would still compile, and the wrong holder would be created for the item.

The second weakness is that only one of the two methods is checked by the compiler. `getItemViewType` uses a `when` over the item subtypes with no `else`, so a new subtype cannot be forgotten there. `onCreateViewHolder` switches over an `Int`, so it needs an `else`, and that `else` throws. Someone who adds a subtype and gives it 6 satisfies the compiler, and the omission only shows up as an `IllegalStateException` when such a row is first created.

I therefore want a closed set of row kinds that both methods use. A private enum, `MessageViewType`, fits: each entry has a name and carries its integer as `id`. `getItemViewType` chooses an entry and returns its `id`. `onCreateViewHolder` turns the integer back into an entry and switches over the entries. Since the result of that `when` is returned, it must be exhaustive, so a new entry without a holder becomes a compile error.

The smaller alternative is five `const val` integers. They would cure the readability problem, but the `when` in `onCreateViewHolder` would still be over an `Int`, would still need its `else`, and would still accept a missing branch. As the existing comment in `getItemViewType` already values the compile-time check on that side, I prefer a form that gives the same check on the other side.

I also considered using the enum's `ordinal` as the integer, which would save the constructor parameter. It would change the values from 1 to 5 into 0 to 4, and it would make them depend on declaration order, so moving an entry would silently renumber the rows. `getItemViewType` is public, and `MessageSpacingDecoration` casts the parent's adapter to this class, so code outside could compare those integers. I think that is unlikely, but explicit ids make the question irrelevant.

The step from integer to entry needs a lookup, and I put it in the enum's companion as `fromId`. It searches `values()` for the matching `id`. I use `values()` rather than the newer `entries` property because `entries` depends on a recent Kotlin language version, and I would have to check which one the build uses. `values()` copies a small array on each call, but the lookup runs only when a holder is created, not on each bind, so five elements are no concern.

`fromId` also takes over the failure case. The present `else` throws an `IllegalStateException` with the text "Unsupported type: " followed by the integer, and the lookup throws the same exception class with the same text when no entry matches. Returning null from the lookup would only move the decision back into `onCreateViewHolder` and bring an extra branch with it. The exception still leaves `onCreateViewHolder` before any holder is constructed, as it does today.

Take a `MyNotSupportedMessage` as an example. At present `getItemViewType` returns 4 for it, and `onCreateViewHolder` with 4 builds a `LinkTextViewHolder` with `onLinkClick`. With the enum, the item maps to `MY_NOT_SUPPORTED`, whose `id` is 4, so RecyclerView receives the same 4. `fromId(4)` gives `MY_NOT_SUPPORTED` back, and that branch builds the same `LinkTextViewHolder`. For an integer that no row kind has, such as 6, the present code reaches the `else` and throws "Unsupported type: 6", and `fromId(6)` finds no entry and throws the same message.

Several comments depend on the digits and have to follow. The file header says that the subtype becomes an integer and the integer becomes a holder, so it should mention the enum and its id. The remark in `onCreateViewHolder` that it must agree with `getItemViewType`, with 1 and 5 as examples, should instead explain what the missing `else` now guarantees. I keep its note that `SimpleTextViewHolder` takes no callback. The numbered list above `getItemViewType` becomes redundant, because the enum states the same pairs in code.

The enum stays private to the adapter, so callers get nothing new to learn and lose nothing. `CommuneChatFragment` constructs the adapter without arguments and calls `submitItems`, and `ChatTest` reads `currentList`, and none of that touches how row kinds are represented. Inside the class I place the enum ahead of the callbacks, so that a reader meets the names before the two methods that use them. One gap remains: the compiler cannot tell whether two entries share an `id`, but with the five ids in consecutive lines a duplicate is easy to spot.

A test should pin the contract with RecyclerView rather than the enum itself. It can submit one item of each of the five subtypes and expect `getItemViewType` to return 1 for my text, 2 for other text, 3 for other not supported, 4 for my not supported and 5 for a date header. A second case should create a holder for each of those integers and check its class, paying most attention to 3 and 4, and a third should expect the `IllegalStateException` and its message for 6. The holder cases probably need a real parent view, so they belong with tests that have an Android context.

@@ -1,9 +1,9 @@
 /*
  * Displays CommuneItem messages and date headers in a RecyclerView, with list diffs computed by
- * CommuneMessageDiffCallback. getItemViewType turns each item's subtype into an integer,
- * onCreateViewHolder turns that integer into a holder, and onBindViewHolder passes the item at the
- * position to that holder's bind. All four callbacks must be set before the first holder is
- * created, since holders receive them at creation.
+ * CommuneMessageDiffCallback. getItemViewType maps each item's subtype to a MessageViewType and
+ * returns its id, onCreateViewHolder turns that id into a holder, and onBindViewHolder passes the
+ * item at the position to that holder's bind. All four callbacks must be set before the first
+ * holder is created, since holders receive them at creation.
  */
 package app.commune.message
 
@@ -20,6 +20,24 @@
 
 class CommuneMessageAdapter :
     ListAdapter<CommuneItem, BaseViewHolder<out CommuneItem>>(CommuneMessageDiffCallback()) {
+
+  // region view types
+  // The ids are the integers that RecyclerView carries from getItemViewType to onCreateViewHolder.
+  private enum class MessageViewType(val id: Int) {
+    MY_TEXT(1),
+    OTHER_TEXT(2),
+    OTHER_NOT_SUPPORTED(3),
+    MY_NOT_SUPPORTED(4),
+    DATE_HEADER(5);
+
+    companion object {
+      // Throws for an id that no entry has; getItemViewType never returns such an id.
+      fun fromId(id: Int): MessageViewType =
+          values().firstOrNull { it.id == id }
+              ?: throw IllegalStateException("Unsupported type: $id")
+    }
+  }
+  // endregion
 
   // region callbacks
   lateinit var onPoiClick: (PoiEntity.Preview) -> Unit
@@ -41,13 +59,13 @@
       parent: ViewGroup,
       viewType: Int
   ): BaseViewHolder<out CommuneItem> {
-    // Must agree with getItemViewType: a MyTextMessage yields 1 and so a DetailTextViewHolder,
-    // while a DateHeader yields 5 and a SimpleTextViewHolder, which takes no callback.
-    return when (viewType) {
-      1 -> {
+    // There is no else branch, so a new MessageViewType fails to compile until it gets a holder
+    // here. SimpleTextViewHolder takes no callback.
+    return when (MessageViewType.fromId(viewType)) {
+      MessageViewType.MY_TEXT -> {
         DetailTextViewHolder(parent, onLinkClick)
       }
-      2 -> {
+      MessageViewType.OTHER_TEXT -> {
         PoiListViewHolder(
             parent,
             onPoiClick,
@@ -56,16 +74,13 @@
             onLinkClick,
         )
       }
-      4 -> {
+      MessageViewType.MY_NOT_SUPPORTED -> {
         LinkTextViewHolder(parent, onLinkClick)
       }
-      3 -> {
+      MessageViewType.OTHER_NOT_SUPPORTED -> {
         SecondaryLinkTextViewHolder(parent, onLinkClick)
       }
-      5 -> SimpleTextViewHolder(parent)
-      else -> {
-        throw IllegalStateException("Unsupported type: $viewType")
-      }
+      MessageViewType.DATE_HEADER -> SimpleTextViewHolder(parent)
     }
   }
 
@@ -94,17 +109,18 @@
 
   override fun getItemCount(): Int = currentList.size
 
-  // View types: 1 my text, 2 other text, 3 other not supported, 4 my not supported, 5 date header.
   override fun getItemViewType(position: Int): Int {
     val item = currentList[position]
     // There is no else branch, so a new CommuneItem subtype fails to compile until it gets a
-    // number here.
-    return when (item) {
-      is CommuneItem.MessageItem.MyTextMessage -> 1
-      is CommuneItem.MessageItem.OtherTextMessage -> 2
-      is CommuneItem.MessageItem.OtherNotSupportedMessage -> 3
-      is CommuneItem.MessageItem.MyNotSupportedMessage -> 4
-      is CommuneItem.DateHeader -> 5
-    }
+    // MessageViewType here.
+    val viewType =
+        when (item) {
+          is CommuneItem.MessageItem.MyTextMessage -> MessageViewType.MY_TEXT
+          is CommuneItem.MessageItem.OtherTextMessage -> MessageViewType.OTHER_TEXT
+          is CommuneItem.MessageItem.OtherNotSupportedMessage -> MessageViewType.OTHER_NOT_SUPPORTED
+          is CommuneItem.MessageItem.MyNotSupportedMessage -> MessageViewType.MY_NOT_SUPPORTED
+          is CommuneItem.DateHeader -> MessageViewType.DATE_HEADER
+        }
+    return viewType.id
   }
 }
